There is no way to abandon a GIF recording. If the user backs out partway, the only call available closes the encoder and stops there: the half-written GIF stays in the media cache, and nobody is told that it exists. We want a recording that is still running to be discardable. Its file should go away, the listener should never hear of it, and any frames still arriving should be ignored. A recording that already has its last frame must keep its file and still be reported. Callers that only finish a recording should see no difference.

Today a recording can end in two ways. When addFrame is given lastFrame as true, the encoder is closed and a task passes gifFile to notifyListener. Otherwise someone calls finish(), whose whole body is encoder.finish(). That second route closes the output but neither reports nor deletes it, so whatever has been written by then stays under its timestamped name with no one outside the recorder holding a reference to it. CameraRecorder calls finish() and is also the listener, so it is the natural place to hook up a user backing out.

I don't want finish() itself to delete anything. Its name promises a closed file, and existing callers may rely on the output surviving. It is also possible today to call finish() and then pass a last frame, which closes the encoder again and still reports the file. Odd as that is, I leave it alone. So abandoning a recording becomes a separate method, cancel(), which closes the encoder and then deletes gifFile. Closing comes first because deleting a file that is still open for writing is unreliable, and a later write would go to something nobody can find.

The awkward question is what cancel() does once the last frame is in. By then the file has been handed over, or is about to be through Tasks, and deleting it would give onSaved a path to nothing. I record that moment in a completed flag and let cancel() return false without touching the file. The flag is set before the task is queued, so even a listener that calls cancel() from inside onSaved gets false. In every other case cancel() returns true, including on a second call, which does no further work.

Preview frames can keep coming for a moment after a cancel, so addFrame has to check the cancelled flag before it converts anything. That also covers a late call with lastFrame true: it returns early, so the encoder isn't closed again and no notification is queued. finish() gets the same check, because a teardown path may well call it after a cancel, and I don't want to touch the encoder once its file is gone.

Frames probably arrive on a different thread from the one handling the user's tap. A bare flag would let cancel() close the encoder while a frame is halfway through being added. I therefore make addFrame, finish() and cancel() synchronized on the recorder. The cost is that cancel() or finish() may wait for the one frame in progress, which I accept in exchange for never writing to a closed encoder on this path. getFirstFrame() stays unlocked and cancelling does not clear it, so a preview image taken from the recording remains available.

Take three calls to addFrame with lastFrame false, followed by the user leaving. At present finish() closes the encoder, the three-frame GIF stays in the cache, and onSaved never runs. With cancel() the encoder is closed, the file is deleted, the result is true, and a fourth call with lastFrame true does nothing. If that fourth call comes before the cancel instead, completed is already true, so cancel() returns false and the listener gets its file as it does now.

One hazard comes from the file name. Two recorders created within the same second share a path, so cancelling the older one after the newer has started would remove the newer one's output. Cancelling before creating the replacement avoids this. I won't change the naming scheme here, but the comment beside it should state the consequence.

Tests should pin down that cancelling midway leaves no file and no callback, that a late last frame stays silent, that cancelling after the last frame returns false and keeps the file, and that finish() followed by cancel() deletes the file without closing the encoder twice. Finishing alone should still leave the file in place.

@@ -41,6 +41,19 @@
 
     private final GifSaveListener callback;
 
+    /**
+     * Set when finish() has closed the encoder, so that cancel() does not close it again.
+     */
+    private boolean encoderClosed;
+    /**
+     * Set once the last frame is in. The file then belongs to the listener and is kept.
+     */
+    private boolean completed;
+    /**
+     * Set by cancel(). Frames that still arrive afterwards are dropped.
+     */
+    private boolean cancelled;
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
         "yyyyMMdd_HHmmss", Locale.getDefault());
 
@@ -58,7 +71,7 @@
 
     private File createGifFile() {
         // The name has one-second resolution, so two recorders created in the same second get the
-        // same path.
+        // same path. Cancelling one of them then deletes the file of the other as well.
         gifFile = new File(MediaCacheUtils.getCacheDirPath(BaseApplication.requireAppContext()),
             timestampName() + ".gif");
         return gifFile;
@@ -68,16 +81,42 @@
         return dateFormat.format(new Date());
     }
 
-    public void finish() {
+    public synchronized void finish() {
+        if (cancelled) {
+            return;
+        }
         encoder.finish();
+        encoderClosed = true;
     }
 
+    /**
+     * Abandons the recording: closes the encoder and deletes the file. The listener is not
+     * notified. Does nothing once the last frame has been added.
+     *
+     * @return true if the recording is discarded, false if it was already complete
+     */
+    synchronized boolean cancel() {
+        if (completed) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            if (!encoderClosed) {
+                encoder.finish();
+            }
+            gifFile.delete();
+        }
+        return true;
+    }
 
     Bitmap getFirstFrame() {
         return firstFrame;
     }
 
-    void addFrame(byte[] bytes, boolean lastFrame) {
+    synchronized void addFrame(byte[] bytes, boolean lastFrame) {
+        if (cancelled) {
+            return;
+        }
         Bitmap bitmap = CameraImageUtils.yuvToRotatedBitmap(bytes, frameWidth, frameHeight, imageFormat, rotation,
             cropRatioX, cropRatioY, mirrored, square);
         if (firstFrame == null) {
@@ -92,6 +131,8 @@
             // The encoder is closed before the listener is notified, so the file is complete when
             // onSaved runs.
             encoder.finish();
+            // From here on cancel() must leave the file alone.
+            completed = true;
             Tasks.execute(() -> notifyListener(gifFile));
         }
     }
